Feedback e-mails sent from the app arrive with only a recipient and a subject, so we know nothing about the sender's setup. When someone writes "the cards don't show", we have to write back and ask which app version and which Android release they run, and many never answer. The e-mail should arrive already carrying the app's version name, the Android release and API level, and the device maker and model. Room should stay at the top for the user's own message. The store-rating path should stay exactly as it is.

The listener has two branches chosen by `action`. Any value other than 0 builds a `SEND` intent of type `text/plain`. It fills the `EXTRA_EMAIL` and `EXTRA_SUBJECT` extras, then scans `queryIntentActivities` for a preferred mail client and pins the intent to it. Then it starts the activity through the fragment. No `EXTRA_TEXT` is set, so the compose screen opens with an empty body. That is the gap. The message we receive says nothing about the build or device it came from, and that is the first thing anyone triaging feedback needs.

The fix belongs in this class because this is the only place that assembles the feedback intent. The caller creates the listener with action 1 for feedback and action 0 for rating. It passes only the fragment and the code, so it has no hook to add a body. I don't want a new constructor parameter or a second kind of listener for this. Every feedback mail should carry the details, and the existing two-argument constructor should keep working unchanged. So the body is always attached on the e-mail path and never on the store path.

The details come from a small static helper that takes a `Context`. It reads the version name from `getPackageManager().getPackageInfo(context.getPackageName(), 0)` and appends `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. I read `versionName` and not the version code, because the name is what users and release notes refer to. I also avoid the deprecated `versionCode` field. `getPackageInfo` for our own package should never fail, but it declares `PackageManager.NameNotFoundException`. So I catch it and write "unknown", and I do the same when `versionName` is null, which a manifest without a version name can produce. A feedback mail must never fail just because this one string is missing.

The body starts with two newlines, then a short separator line, then the labelled details. The cursor usually lands at the top of the body, so the user types above the block and it reads as a footer. I keep the separator as a private constant next to the fields so the format is defined in one place. The labels are plain English like the existing subject. They are not localized because they are for us, not the user.

The context has to be obtained earlier in the branch than today. Right now `target.requireContext()` is called only when fetching the `PackageManager`, after the extras are set. I'll fetch the context once at the top of the e-mail branch and reuse it for both the body and the package manager. One Java detail matters here: all cases of a switch share one block scope, and the store branch already declares a local named `context`. A second `context` in the default branch would not compile, so the new local needs a distinct name, `senderContext`. Calling `requireContext` a few lines earlier changes nothing a caller can observe. On a detached fragment it still throws the same `IllegalStateException` before anything is started, as the class comment says.

Take a concrete case. The installed version name is "2.3.1", and the device reports manufacturer "Google", model "Pixel 7", release "13" and SDK 33. Today the compose window opens with an empty body. With the change, the body is two empty lines, then "----", then "App version: 2.3.1", "Android: 13 (API 33)" and "Device: Google Pixel 7", each on its own line. If the package has no version name, the same body shows "App version: unknown" and the rest is unchanged.

The mail-client selection loop does not change. It keeps the last matching activity and leaves the intent implicit when nothing matches. Setting `EXTRA_TEXT` does not affect which activities `queryIntentActivities` returns, because matching depends on the action and type, not on extras. The store branch does not touch `EXTRA_TEXT` or the helper, so rating behaves exactly as before. The header comment of the class says what each path does, so I'll add a sentence saying the e-mail is pre-filled with version and device details. Two imports are needed: `android.content.pm.PackageInfo` and `android.os.Build`.

One edge case is clients that ignore `EXTRA_TEXT` for `text/plain` sends. They simply show an empty body, which is the same as today. Nothing breaks.

For testing, a Robolectric test could set `Build` fields and the package's version name through the shadow package manager. It would click a listener built with action 1 and check that the started intent's `EXTRA_TEXT` contains the version line and the "Android: 13 (API 33)" line. A second case should clear the version name and expect "App version: unknown". A third should click with action 0 and check that the started `VIEW` intent has no `EXTRA_TEXT`, which confirms the rating path is untouched.

@@ -2,6 +2,8 @@
  * Dialog button listener that either opens the app's store listing or starts a plain-text feedback
  * e-mail, chosen by the action code given at construction. Action 0 takes the store path, and
  * every other value takes the e-mail path. Both paths start activities through the held fragment.
+ * The e-mail body is pre-filled with the app version name, the Android release and API level and
+ * the device maker and model, below empty lines left for the user's own message.
  * The e-mail path calls requireContext, so it needs the fragment attached, while the store path
  * does nothing when the fragment is detached.
  */
@@ -12,9 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +28,9 @@
 public final class MarketOrEmailClickListener implements DialogInterface.OnClickListener {
     public final int action;
     public final CardListFragment fragment;
+
+    // separates the user's message from the version and device details in the feedback body
+    private static final String DIAGNOSTICS_SEPARATOR = "----";
 
     public MarketOrEmailClickListener(CardListFragment fragment, int action) {
         this.action = action;
@@ -36,11 +43,14 @@
             default:
                 // compose a feedback e-mail, preferring a Gmail client when one is installed
                 CardListFragment target = fragment;
+                Context senderContext = target.requireContext();
                 Intent emailIntent = new Intent("android.intent.action.SEND");
                 emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
                 emailIntent.putExtra("android.intent.extra.SUBJECT", "Tarot Gratis - Android");
+                // leave room for the user's message, then attach the version and device details
+                emailIntent.putExtra("android.intent.extra.TEXT", buildDiagnosticBody(senderContext));
                 emailIntent.setType("text/plain");
-                PackageManager packageManager = target.requireContext().getPackageManager();
+                PackageManager packageManager = senderContext.getPackageManager();
                 List activities = packageManager.queryIntentActivities(emailIntent, 0);
                 ResolveInfo resolveInfo = null;
                 // Keeps the last matching activity, not the first: if two clients match, the one
@@ -80,4 +90,23 @@
                 break;
         }
     }
+
+    private static String buildDiagnosticBody(Context context) {
+        String versionName;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null) {
+            versionName = "unknown";
+        }
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n").append(DIAGNOSTICS_SEPARATOR).append('\n');
+        body.append("App version: ").append(versionName).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
 }
